The request-handle test waits for its requests in fixed 10 ms steps, counted as up to 500 rounds. Even a reply that arrives almost at once costs a full sleep, and the real bound drifts past five seconds because each looper idle adds its own time. The test also starts a cached thread pool for the local server and never shuts it down. If a request call throws before the end of the method, the server is never stopped either. I want the wait to end as soon as both handles are settled, under a clock-based limit, and the server's threads cleaned up on every path.

The request test builds a local HttpServer on a cached pool from Executors.newCachedThreadPool(), fires /fast and /slow through an AsyncHttpClient, cancels the slow handle, and then polls. Each round of the poll checks fast.isFinished() && slow.isCancelled(), idles the main looper through shadowOf, and sleeps 10 ms. It gives up after 500 rounds. After the loop it counts down the latch, stops the server and asserts.

This poll is the one place in the class where time is spent waiting, and it is wasteful in two ways. First, it only notices progress in 10 ms steps. Suppose the /fast reply lands and its callback is ready 2 ms after the first idle. The loop still sleeps the remaining 8 ms before it looks again, and in the worst case each condition change costs one whole sleep. Second, the bound is a count of rounds, not a duration. The comment says 500 rounds of 10 ms, but each round also pays for the looper idle. On a slow machine a failing run therefore takes noticeably longer than five seconds before it reaches the asserts.

The test also leaks resources. The cached pool handed to setExecutor has no reference kept, so nothing ever shuts it down. Its threads sit around until the pool's own idle timeout expires, and that outlives the test method. Beyond that, the latch release and http.stop(0) only run when everything before them succeeds. If client.get or setmRequestHandle threw, the server would keep its port and the /slow handler, if reached, would stay parked on release.await() for the rest of the run.

I want a small private helper that idles the main looper until a BooleanSupplier holds or a deadline from System.nanoTime passes, sleeping 1 ms between rounds. With the same example, the 2 ms reply is seen about 1 ms later instead of up to 8 ms later, and a failing run stops at five seconds of wall time no matter how long each idle takes. The helper checks the condition before each idle, as the old loop did. After the last sleep it checks once more in the loop condition without idling again, which the old loop did not do once its round count ran out. The asserts afterwards re-read the handles as before, so the helper returns nothing.

I considered replacing the poll with a latch counted down from the handler's onSuccess or onFailure. That does not fit here. Those callbacks are most likely posted to the main looper that the test has to idle by hand, so a latch wait on the test thread would never see them fire. Polling with idle stays. It simply gets finer steps and a real deadline.

For the cleanup, the pool goes into a local ExecutorService before it is handed to setExecutor. Everything from the URL building through the wait moves into a try block, and the finally block releases the latch, calls http.stop(0) and calls pool.shutdown(). The ordering comment about releasing the waiting handler so that stop does not cut it off mid-wait still holds, so I keep it and extend it to cover the shutdown. The two BoxRequestHandle objects are now created before the try so the asserts after the finally can still read them. They are built with the same no-argument constructor and get their request handles in the same order as before, so fast is still issued before slow and the cancel still happens while /slow is held.

The lambda reads fast and slow, and neither variable is reassigned, so both are effectively final.

I also want the test to pin down that the cleanup works. Once the finally has run, I assert that pool.awaitTermination(5, TimeUnit.SECONDS) returns true before the existing asserts. The /slow handler, if it was reached at all, is released by the latch. Its late write then goes to a connection that stop or the client's cancel has closed, so its thread ends. The pool's idle threads end on shutdown. None of the existing checks are dropped or loosened: fast finished, fast not cancelled and slow cancelled are asserted exactly as before.

The imports grow by ExecutorService, TimeUnit and java.util.function.BooleanSupplier. All three are standard library. The header comment already describes the latch-held /slow path, and I add a sentence saying the server and its pool are torn down in a finally block, so the description still matches what the test does. The other three tests use no threads or server and stay as they are.

Edge cases I checked: if the condition already holds before the first round, the helper returns without idling or sleeping, whereas the old loop also skipped its body in that case. If the deadline passes while a round is sleeping, the helper exits on the next check. The asserts then fail with the same messages as before, now after about five seconds of wall time instead of 500 rounds plus idle time.

@@ -3,7 +3,8 @@
  * an asset to a new path and deleting it, the log file's last line, the container's size limit,
  * and whether a handle reports its request finished or cancelled. The request test uses a local
  * HTTP server whose /slow path holds its reply until a latch is released, so a cancel can happen
- * while that request is still open.
+ * while that request is still open. The server and its thread pool are torn down in a finally
+ * block, so the request test leaves no threads behind even when a call in it throws.
  */
 package com.syrevo.boxclient.common.util;
 
@@ -40,7 +41,10 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -48,6 +52,19 @@
 public class UtilTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Idles the main looper until the condition holds or the timeout runs out. It sleeps 1 ms
+	 * between rounds, so a request that settles early is seen almost at once, and the limit is
+	 * taken from the clock rather than from a count of rounds.
+	 */
+	private static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(1);
+		}
+	}
 
 	@Test
 	public void filesAreReadCopiedAndDeleted() throws Exception {
@@ -110,7 +127,9 @@
 		CountDownLatch release = new CountDownLatch(1);
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets /fast be answered while /slow waits on the latch.
-		http.setExecutor(Executors.newCachedThreadPool());
+		// The pool is kept so that it can be shut down once the test is done with the server.
+		ExecutorService pool = Executors.newCachedThreadPool();
+		http.setExecutor(pool);
 		http.createContext("/", exchange -> {
 			if (exchange.getRequestURI().getPath().equals("/slow")) {
 				try {
@@ -124,32 +143,36 @@
 			exchange.close();
 		});
 		http.start();
-		String url = "http://127.0.0.1:" + http.getAddress().getPort();
-		AsyncHttpClient client = new AsyncHttpClient();
-		// The responses are not checked, so one handler with empty callbacks serves both requests.
-		TextHttpResponseHandler ignored = new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String text) {
-			}
+		BoxRequestHandle fast = new BoxRequestHandle();
+		BoxRequestHandle slow = new BoxRequestHandle();
+		try {
+			String url = "http://127.0.0.1:" + http.getAddress().getPort();
+			AsyncHttpClient client = new AsyncHttpClient();
+			// The responses are not checked, so one handler with empty callbacks serves both requests.
+			TextHttpResponseHandler ignored = new TextHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String text) {
+				}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String text, Throwable e) {
-			}
-		};
-		BoxRequestHandle fast = new BoxRequestHandle();
-		fast.setmRequestHandle(client.get(url + "/fast", ignored));
-		BoxRequestHandle slow = new BoxRequestHandle();
-		slow.setmRequestHandle(client.get(url + "/slow", ignored));
-		// The cancel happens while the server is still holding the /slow reply.
-		slow.cancel(true);
-		// Up to 500 rounds of 10 ms, idling the main looper so the client's callbacks can run.
-		for (int i = 0; i < 500 && !(fast.isFinished() && slow.isCancelled()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String text, Throwable e) {
+				}
+			};
+			fast.setmRequestHandle(client.get(url + "/fast", ignored));
+			slow.setmRequestHandle(client.get(url + "/slow", ignored));
+			// The cancel happens while the server is still holding the /slow reply.
+			slow.cancel(true);
+			// Idles the main looper for at most 5 seconds, checking every millisecond, so the
+			// client's callbacks can run and the wait ends as soon as both handles are settled.
+			idleUntil(() -> fast.isFinished() && slow.isCancelled(), 5000);
+		} finally {
+			// Releases the waiting handler so that stop does not cut it off mid-wait, and shuts the
+			// pool down so its threads do not outlive the test, even when a request call throws.
+			release.countDown();
+			http.stop(0);
+			pool.shutdown();
 		}
-		// Releases the waiting handler so that stop does not cut it off mid-wait.
-		release.countDown();
-		http.stop(0);
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 		assertTrue(fast.isFinished());
 		assertFalse(fast.isCancelled());
 		assertTrue(slow.isCancelled());
